The dataservices stage of the publishers example always sends exactly three orders, and the consumer afterwards polls ten times even when every record has already arrived. It also never says how many records it actually read. Users should be able to choose the number of orders with a system property, defaulting to three. Reading should stop once all of them are in, and a final line should report how many records arrived out of how many were sent.

Today the order loop runs `for (long id = 1; id <= 3; id++)`, so the count is fixed at three, and the comment inside the loop repeats that (ids 1 to 3, items item-1 to item-3). Reading back happens in `for (int polls = 0; polls < 10; polls++)`, with each record printed through `forEach`. Nothing in that loop knows how many records were expected. After the three records have come back, every further `poll(Duration.ofSeconds(1))` returns empty only after waiting its full second. Nothing is printed to say whether all three actually arrived. To try a larger or smaller batch, someone has to edit the loop bound.

The endpoints already follow a pattern: they are read from system properties with local defaults and documented in the class javadoc as `-Dkafka` and `-Dregistry`. I follow that pattern with `Integer.getInteger("orders", 3)`, which also falls back to 3 when the value is not a number. I wrap it in `Math.max(0, ...)` so that a negative value behaves like zero. I declare it just before the order loop, which keeps it next to the first code that uses it, and I document `-Dorders` in the javadoc next to the other two.

In the consumer, I add a second condition to the poll loop: keep polling while fewer than `orders` records have been seen. The ten-poll cap stays, so a broker that never delivers still ends after about ten seconds as before. The counter is incremented inside the `forEach` lambda, so it cannot be a plain local. I reuse the one-element-array idiom the file already uses for `enabled`, which avoids both a new import and a switch to an explicit loop over records. After the loop, one line prints "dataservices records read: N of M". The poll-loop comment changes from "Ten polls" to say the loop now stops early.

Edge cases. With `-Dorders=0`, nothing is published, the poll loop does not run at all, and the summary reads "0 of 0". Because the group id is fixed and auto commit is on, records left unread by an earlier run count towards the total. Since a single poll can return several records, the count can also exceed the target, for example "4 of 3". That is reported honestly rather than hidden. The per-order `Thread.sleep(1000)` is unchanged, so larger counts take proportionally longer to publish. A check of this behaviour should confirm three things: the default still sends ids 1 to 3, the poll loop ends as soon as the count is reached, and the summary line reflects the number of records printed.

For example, with no property set, three orders are sent as before. If all three come back in the second poll, the current code still polls eight more times and prints nothing extra. The new code stops after that second poll and prints "dataservices records read: 3 of 3". With `-Dorders=5`, the new code sends ids 1 to 5 with items item-1 to item-5, and polls until five records are read or ten polls have passed.

@@ -36,7 +36,8 @@
 /**
  * 001_syratec: the logger and Kafka message publishers, the heartbeat and the dataservices
  * publisher. Needs the Kafka broker of stubs/kafka (-Dkafka=host:port, default localhost:19092)
- * and the registry stand-in (-Dregistry=url, default http://localhost:8081).
+ * and the registry stand-in (-Dregistry=url, default http://localhost:8081). The number of orders
+ * the dataservices publisher sends is set with -Dorders=n (default 3).
  */
 public class PublishersExample {
 
@@ -126,9 +127,12 @@
                     return props;
                 })
                 .build();
-        for (long id = 1; id <= 3; id++) {
-            // Each order is a GenericRecord on the schema above, with ids 1 to 3 and items item-1
-            // to item-3, sent under partition key org-42.
+        // How many orders to publish; -Dorders overrides the default of 3, and negative values count
+        // as 0.
+        int orders = Math.max(0, Integer.getInteger("orders", 3));
+        for (long id = 1; id <= orders; id++) {
+            // Each order is a GenericRecord on the schema above, with ids 1 to orders and items
+            // item-1 onwards, sent under partition key org-42.
             GenericRecord order = new GenericData.Record(schema);
             order.put("id", id);
             order.put("item", "item-" + id);
@@ -151,12 +155,17 @@
         consumerProps.setProperty("value.deserializer", Five9AvroV1GenericDeserializer.class.getName());
         try (KafkaConsumer<String, GenericRecord> consumer = new KafkaConsumer<>(consumerProps)) {
             consumer.subscribe(List.of("orders-42"));
-            // Ten polls of up to a second each; early polls can come back empty while the consumer
-            // joins the group and is assigned its partitions.
-            for (int polls = 0; polls < 10; polls++) {
-                consumer.poll(Duration.ofSeconds(1)).forEach(record ->
-                        System.out.println("dataservices publisher sent: " + record.key() + " -> " + record.value()));
-            }
+            // Up to ten polls of up to a second each; early polls can come back empty while the
+            // consumer joins the group and is assigned its partitions. Polling stops as soon as at
+            // least as many records as orders were published have been read.
+            int[] received = {0};
+            for (int polls = 0; polls < 10 && received[0] < orders; polls++) {
+                consumer.poll(Duration.ofSeconds(1)).forEach(record -> {
+                    System.out.println("dataservices publisher sent: " + record.key() + " -> " + record.value());
+                    received[0]++;
+                });
+            }
+            System.out.println("dataservices records read: " + received[0] + " of " + orders);
         }
 
         // Turning the flag off makes the next publisher's enabled check return false; the first
